An app row with no stored name or icon path leaves the bean holding null for that text. The icon path is documented as defaulting to an empty string, yet loading such a row undoes that, and a missing name shows up as the word "null" in messages. Both display texts should read as empty whenever there is no value, including on a freshly created bean.

The bean already has a position on what a missing icon looks like: iconPath starts as an empty string and its comment says so. setIconPath does not keep to it, because it assigns whatever it receives. AppBeanDAO feeds it straight from the save_path column with getString, and on Android that normally returns null for a NULL column. So a bean whose path was never set gives "" while a bean loaded from a row without a path gives null, two answers for the same situation. The name is worse off: appName has no initial value at all, and setAppName stores null just as readily.

For the name, the effect can reach the screen. XListAdapter builds its uninstall message by joining getAppName() to a resource string. With a null name, Java concatenation yields a text that begins with the four letters "null". With an empty name the same expression gives only the resource text, which is still a usable sentence for the user. For the icon, take a row whose save_path is NULL: today setIconPath(null) followed by getIconPath() returns null; afterwards it returns "", the same as a new bean. A real value such as "Mail" passes through setAppName unchanged both before and after.

I want the rule in the setters rather than in the DAO. The DAO is one source of beans, but ExtendListView creates them directly too, and a rule about what the bean holds belongs with the bean. Converting in the getters would also work for readers, but the fields would then still hold the value their comments rule out. Since both fields are private, converting on the way in and giving appName the same starting value as iconPath covers the new bean and the loaded one alike. The two setters need the identical conversion, so one small private helper serves both and keeps them from drifting apart.

I limit this to the name and the icon path because they are display data, where empty is a harmless reading of missing. An identifier or an address is different: turning a missing one into an empty one could hide a fault, so I leave those alone. I also don't trim or otherwise alter text that is present; a name made of blanks stays as it was stored.

The visible difference for callers is that neither getter returns null any more. Code that tests either value against null to detect a missing one would stop noticing it, so those checks have to be looked up and probably should test for emptiness instead. If some path writes the name or icon path back to the table, it would now store an empty text where it stored NULL, which also still has to be checked. A test should pin down three things for each property: a new bean returns "", setting null returns "" even after an earlier real value, and an ordinary string comes back exactly as given.

@@ -12,9 +12,14 @@
      * out of the list.
      */
     private int position;
-    private String appName;
-    /**
-     * Defaults to an empty string. getFrequentAppsList overwrites it from the save_path column.
+    /**
+     * Display name, read from app_name. Empty, never null, when the app has no stored name, so it
+     * can be joined into messages as it is.
+     */
+    private String appName="";
+    /**
+     * Defaults to an empty string. getFrequentAppsList overwrites it from the save_path column; a
+     * row without a path leaves it empty, never null.
      */
     private String iconPath="";
     private int type;
@@ -71,16 +76,29 @@
         return appName;
     }
 
+    /**
+     * A null name, as read from an empty column, is kept as an empty string.
+     */
     public void setAppName(String appName) {
-        this.appName = appName;
+        this.appName = emptyIfMissing(appName);
     }
 
     public String getIconPath() {
         return iconPath;
     }
 
+    /**
+     * A null path, as read from an empty column, is kept as an empty string.
+     */
     public void setIconPath(String iconPath) {
-        this.iconPath = iconPath;
+        this.iconPath = emptyIfMissing(iconPath);
+    }
+
+    /**
+     * Gives display text its one form for "no value": the empty string. Other text is unchanged.
+     */
+    private static String emptyIfMissing(String text) {
+        return text == null ? "" : text;
     }
 
     public int getType() {
